The H+1 fallout contour calculation only handles a dose level that is too high, which yields a contour with no shape. Other inputs slip through and produce broken contours that still claim to have a shape. These are a dose level of zero or below, a yield of zero, a negative or non-finite yield or fission fraction, and a NaN wind speed. Their dimensions come out infinite or NaN, and the polygons built from them are full of NaN points. Any contour the table cannot give a finite outline for should report no shape. Valid inputs must give exactly the results they give today.

Right now `sfss` computes `r = doseLevels[k] / fissionFraction`. It returns a shapeless `DoseData` only when `r > LEVELS[0]`. Every other `r` goes into the bracketing loop and then into `t = Math.log(r / LEVELS[i]) / Math.log(LEVELS[i + 1] / LEVELS[i])`. After that come three calls to `interp`, which take `Math.log(a * Math.pow(yieldKt, b))`. Nothing checks that these logarithms have finite, positive arguments. The result is stored with `shape` set to true whether or not the numbers are finite.

Take a yield of 1000 kt, a dose level of 0, f = 0.5 and 15 mph. Then r is 0. The loop walks i up to 6, the last pair, because 0 is below every row. The ratio r / LEVELS[6] is 0, so its log is minus infinity. Dividing by ln(1/3) gives t = +infinity. For d, q1 − q0 is ln(40/30), which is positive, so `interp` returns exp(+infinity). The downwind distance is therefore infinite, and so are the half width and upwind radius. `hasAnyShape()` still says true. `sfssPoints` then computes `xm * (1.0 - Math.cos(t))` at t = 0, which is infinity times zero, which is NaN. A negative level is worse: its log is NaN straight away.

The yield has the same problem one step further in. With `yieldKt` = 0, `Math.pow(0, b)` is 0 and both logs are minus infinity. Their difference q1 − q0 is NaN, so d, w and g are all NaN, even for an ordinary level such as 10 rad/h with f = 1. A negative yield gives NaN from `Math.pow` directly. An infinite yield gives infinity minus infinity. A NaN wind gets past the clamp, because `Math.min(MAX_WIND_MPH, NaN)` and `Math.max(MIN_WIND_MPH, NaN)` both return NaN. That makes `windFactor`, and every downwind distance, NaN. An infinite fission fraction makes r zero, which is the first case again. A zero fission fraction already works: r becomes infinite and is caught by the existing `r > LEVELS[0]` test.

The caller in the radiation zone probably checks `hasAnyShape()` before building polygons, then hit-tests points with `pointInPoly`. A NaN polygon never contains anything because every comparison is false. An infinite one does not behave like a contour at all. In both cases the data tells the caller a shape exists when it does not. The class already has a convention for "the table has no contour here": a `DoseData` with `shape` false. The honest fix is to use that convention for these inputs as well.

I considered throwing `IllegalArgumentException` instead. That would change the failure mode for a caller who passes a list of levels and expects one entry per level. It would also treat a zero level differently from a too-high level for no good reason. I also considered replacing a NaN wind with the 15 mph reference. That would make up a value the caller never gave. So I check the call-wide inputs once, up front: yield and fission fraction must be positive and finite, and the wind must not be NaN. Inside the loop, r must also be positive and finite. Any failure gets the no-shape entry.

A small private helper keeps these tests readable. It returns `x > 0.0 && x < Double.POSITIVE_INFINITY`, which is false for NaN on its own. Infinite or negative wind speeds stay as they are, because the clamp maps them to 45 or 8 mph. A fission fraction above 1 still gives a finite shape, so I leave it alone rather than change results nobody asked about. For a positive finite r, even an extremely small one, t stays in the hundreds and the extrapolated exponentials stay finite. So the per-level check needs nothing beyond positivity and finiteness.

The `DoseData` comment and the `sfss` parameter docs currently name only the too-high level as shapeless. Both need to list the new cases. Valid calls keep their exact results: yield 1000, level 1000, f = 0.3 still gives r ≈ 3333 and no shape. With f = 0.5, r is 2000, which is usable and in range, and gives the same shape as before.

A test should pin down that each of these gives `hasAnyShape()` false: a level of 0, a level of −5, a yield of 0, a negative yield, an infinite fission fraction and a NaN wind. It should also check that a mixed array such as {0, 100} still returns two entries and that the 100 rad/h entry is unchanged.

@@ -33,7 +33,9 @@
 
     /**
      * Dimensions of one contour. A level above the table's top row (3000 rad/h after the
-     * fission-fraction relabelling) has no shape.
+     * fission-fraction relabelling) has no shape. Neither has a contour for which the table
+     * gives no finite outline: a dose level, yield or fission fraction that is not a positive
+     * finite number, or a wind speed that is NaN.
      */
     public static final class DoseData {
         private final boolean shape;
@@ -54,20 +56,28 @@
     /**
      * Computes one contour per dose level.
      *
-     * @param yieldKt         total yield in kt
-     * @param doseLevels      H+1 dose rates in rad/h
-     * @param fissionFraction fission yield / total yield, 0-1
-     * @param windMph         effective wind speed, clamped to 8-45 mph
+     * @param yieldKt         total yield in kt; zero, negative or non-finite yields give
+     *                        contours with no shape
+     * @param doseLevels      H+1 dose rates in rad/h; a level of zero or below has no shape
+     * @param fissionFraction fission yield / total yield, 0-1; zero, negative or non-finite
+     *                        fractions give contours with no shape
+     * @param windMph         effective wind speed, clamped to 8-45 mph; NaN gives contours
+     *                        with no shape
      */
     public static DoseData[] sfss(double yieldKt, double[] doseLevels,
                                   double fissionFraction, double windMph) {
+        // A zero, negative or non-finite yield or fission fraction, or a NaN wind speed (which
+        // the clamp lets through), turns the logarithms below into infinities or NaN.
+        boolean usable = isPositiveFinite(yieldKt) && isPositiveFinite(fissionFraction)
+                && !Double.isNaN(windMph);
         double v = Math.max(MIN_WIND_MPH, Math.min(MAX_WIND_MPH, windMph));
         double windFactor = v > 15.0 ? 1.0 + (v - 15.0) / 60.0 : 1.0 + (v - 15.0) / 30.0;
 
         DoseData[] out = new DoseData[doseLevels.length];
         for (int k = 0; k < doseLevels.length; k++) {
             double r = doseLevels[k] / fissionFraction;
-            if (r > LEVELS[0]) {
+            // A non-positive r has no finite logarithm; above the top row the table has no contour.
+            if (!usable || !isPositiveFinite(r) || r > LEVELS[0]) {
                 out[k] = new DoseData(false, 0.0, 0.0, 0.0);
                 continue;
             }
@@ -89,6 +99,11 @@
         double q0 = Math.log(a0 * Math.pow(yieldKt, b0));
         double q1 = Math.log(a1 * Math.pow(yieldKt, b1));
         return Math.exp(q0 + (q1 - q0) * t);
+    }
+
+    /** True for a number greater than zero and below infinity; false for NaN. */
+    private static boolean isPositiveFinite(double x) {
+        return x > 0.0 && x < Double.POSITIVE_INFINITY;
     }
 
     /**
